Each task type in this class only works with one payload class, but nothing says which. The pairing is spread across the casts inside the large switch in run(), so a wrong pairing only shows up as a ClassCastException or NullPointerException once the database connection has resolved and native dispatch is about to start. Callers need a way to ask, for any task type, which payload class it expects and whether a given task's payload matches. They can then catch a wrong pairing when they build the task. Existing behaviour of run() and the factory must not change.

Today run() picks its branch from taskType and casts payload to whatever that branch needs. Sixteen of the numbered branches, and the default, reach MailboxCallback2 through getPayloadId. Cases 4 and 43 cast it directly. Cases 1 and 13 cast to QuickReplyVerifyCallback, and 9, 35, 36 and 37 cast to MailboxCompletionHandler. Cases 6, 8, 33 and 41 never touch the payload. The rest each have their own argument class. The only record of this mapping is the switch body. The class comment admits it: task type and payload class must agree, or the cast throws ClassCastException.

The problem is timing and discoverability. The instance is built by create or the constructor and handed to MailboxFeature as a callback. run() executes only once the connection resolves, so a mismatch surfaces far from the code that made it. A caller that wants to be sure has to read the switch by hand.

I plan to add a static lookup, expectedPayloadClass(int taskType), that returns the class run() casts to for that task type, or null for the four task types that ignore the payload. An instance method, hasExpectedPayload(), applies that lookup to the task's own taskType and payload. Both are purely additive. The constructor, create, getPayloadId and every branch of run() stay as they are. Callers that pass correct pairings today, such as MailboxCompletionHandler building types 9, 35, 36 and 37 with itself, or QuickReplyVerifyCallback building 1 and 13, behave exactly as before.

I considered checking in the constructor and throwing there. That would move an exception that today only happens inside run() to construction time. Any caller that builds a task and never runs it, or catches the late failure, would break. A query that callers opt into keeps results and exceptions unchanged. A checked factory could still be layered on later if wanted.

The lookup mirrors the switch exactly. MailboxCallback2 covers 0, 2, 4, 5, 7, 10, 12, 20, 22, 25, 26, 28, 34, 38, 39 and 42 to 44, and also the default, because the default branch also calls getPayloadId. Negative and out-of-range task types therefore report MailboxCallback2. ListQueryArgs covers 11 and 21, ParticipantArgs 14 and 40, and RateLimitArgs 18 and 19. The remaining cases each map to the single class they cast to: BusinessInboxArgs, the three reminder argument classes, the three location argument classes, QpQueryArgs, QpDispatchArgs, MailboxResultHandler and ShimQueryArgs. Writing grouped case labels keeps the method shaped like run() itself, so a future case added to one is easy to mirror in the other.

Null handling needs care. For a task type whose expected class is null, any payload is acceptable, including null, because run() never reads it. For every other type, Class.isInstance(null) is false. That is the right answer: a null MailboxCallback2 passes the cast in getPayloadId and then fails on the field read, and a null argument object fails the same way in the other branches. hasExpectedPayload therefore reports false for a null payload unless the task ignores its payload.

Some examples. A task from create(handler, 9), where handler is a MailboxCompletionHandler, gives expectedPayloadClass(9) equal to MailboxCompletionHandler.class, so hasExpectedPayload() is true, and run() still goes through toOptional as now. A task from create(handler, 13), with the same handler, currently fails only inside run() at the cast to QuickReplyVerifyCallback. With the new lines, hasExpectedPayload() returns false up front, and run() still fails the same way if called. create(null, 33) yields true, matching the fact that case 33 dispatches with no payload and wraps the result in MailboxNullable. create(callback2, -5) yields true because -5 falls to the default, which needs MailboxCallback2.

The class comment and the payload field's comment both describe the pairing as something only the casts enforce. I will extend them to point at the new lookup so they stay accurate. A test should walk every task type from 0 to 44 plus one negative and one large value. For each, it should construct a payload of the reported class, or null where none is expected, and confirm hasExpectedPayload() is true. Where practical, it should also confirm that a payload of a different class makes hasExpectedPayload() return false. That pins the lookup to the switch so the two cannot silently drift.

@@ -6,7 +6,8 @@
  * Results come back in several shapes: result sets wrapped through
  * WeakReferenceWrapper.toOptional, raw dispatch results, row arrays copied into result objects, or
  * a MailboxNullable for the two cases that break out of the switch. Task type and payload class
- * must agree, or the cast throws ClassCastException.
+ * must agree, or the cast throws ClassCastException; expectedPayloadClass and hasExpectedPayload
+ * let a caller check that pairing before the task is handed over.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
     /**
      * Arguments for the selected task; its runtime class must match the cast in that task type's
      * case, for example MailboxCallback2 for every case that reads through getPayloadId and
-     * QuickReplyVerifyCallback for cases 1 and 13.
+     * QuickReplyVerifyCallback for cases 1 and 13. expectedPayloadClass gives that class for any
+     * task type.
      */
     public final Object payload;
 
@@ -70,6 +72,61 @@
      */
     public static QuickReplyMailboxTask create(Object obj, int i) {
         return new QuickReplyMailboxTask(obj, i);
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for the given task type, or null for task
+     * types 6, 8, 33 and 41, which never read the payload. Task types outside 0 to 44 expect
+     * MailboxCallback2, as the default branch does.
+     */
+    public static Class<?> expectedPayloadClass(int taskType) {
+        switch (taskType) {
+            case 6: case 8: case 33: case 41:
+                return null;
+            case 1: case 13:
+                return QuickReplyVerifyCallback.class;
+            case 3:
+                return BusinessInboxArgs.class;
+            case 9: case 35: case 36: case 37:
+                return MailboxCompletionHandler.class;
+            case 11: case 21:
+                return ListQueryArgs.class;
+            case 14: case 40:
+                return ParticipantArgs.class;
+            case 15:
+                return ReminderQueryArgs.class;
+            case 16:
+                return ReminderCountArgs.class;
+            case 17:
+                return ReminderDetailArgs.class;
+            case 18: case 19:
+                return RateLimitArgs.class;
+            case 23:
+                return LocationShareArgs.class;
+            case 24:
+                return LocationImpressionArgs.class;
+            case 27:
+                return LocationUpdateArgs.class;
+            case 29:
+                return QpQueryArgs.class;
+            case 30:
+                return QpDispatchArgs.class;
+            case 31:
+                return MailboxResultHandler.class;
+            case 32:
+                return ShimQueryArgs.class;
+            default:
+                return MailboxCallback2.class;
+        }
+    }
+
+    /**
+     * Reports whether run() can cast this task's payload as its task type requires; a null payload
+     * only qualifies for the task types that never read it.
+     */
+    public boolean hasExpectedPayload() {
+        Class<?> expected = expectedPayloadClass(this.taskType);
+        return expected == null || expected.isInstance(this.payload);
     }
 
     /**
